When a load fails on the travel list-with-map screen, the view contract offers only two bare message calls, one for network failure and one for no results. Neither says whether the first page or a further page failed, what becomes of the list, or that the next-page progress indicator has to stop. It is easy to leave a spinner running or stale results under an error. The presenter should be able to report each kind of failed load in one step and get a consistent screen. Existing calls and the current implementation must keep working unchanged.

The contract splits a failed load over several unrelated calls. `showNetworkFailMessage()` and `showNoResultMessage()` take no arguments and carry no comment, `hideList()` is a separate call, and `updateNextDataProgressBar(boolean visible)` sits far away beside the pagination call. Nothing ties them together, so whoever reports a failure has to remember the whole set and its order.

The deeper cause is that the contract has no notion of what failed. A network error on the first page and one on a later page are both just `showNetworkFailMessage()`, yet they call for different screens. After a failed first page, whatever is on the list belongs to an earlier search. After a failed later page, the items already loaded are still good and should stay.

Take a later page that fails while the progress bar is on. With the present contract, a presenter that calls only `showNetworkFailMessage()` has last told the view `updateNextDataProgressBar(true)`, and nothing in the declarations warns that this is still in force. With the new call, `showLoadFailure(LoadFailure.NEXT_PAGE_NETWORK)` issues `updateNextDataProgressBar(false)` and then `showNetworkFailMessage()`, and never touches `hideList()`. For a search that finds nothing, `showLoadFailure(LoadFailure.NO_RESULT)` issues `updateNextDataProgressBar(false)`, `hideList()` and `showNoResultMessage()`, in that order.

I want this in the interface as a method with a body, not as another abstract call. `TravelListPageMapFragment` implements this contract, and a new abstract method would stop it compiling until it grew its own version. Everything the new method needs is already declared here, so composing the existing calls is enough and the fragment inherits the behaviour. Language support for default methods is probably in place, since the fragment builds on a Hilt base class and Hilt needs Java 8, but the module's build settings should be checked.

I considered giving `showNetworkFailMessage()` a parameter for the page, but that breaks the existing implementation and still leaves the list and the progress bar to the caller. A boolean such as "first page" would not cover the empty result either. Three named kinds read clearly at the call site, and an enum nested in the contract keeps them next to the method that interprets them.

Order matters. The progress call and `hideList()` come first and the message comes last, so the message call has the final say over what is on screen. If the fragment draws its message inside the same container that `hideList()` hides, the message could disappear with it. I cannot settle that from the contract, so it still has to be checked in the fragment; should it be so, overriding `showLoadFailure` there is the right remedy.

One case is easy to misread: a later page that arrives empty. That is the end of the results, not an empty search, and reporting it as `NO_RESULT` would hide good items. The comment on that constant therefore limits it to a first page that loaded with nothing in it. Pagination is the other neighbour worth a word: the new method does not call `updatePagination`, so a failed page does not move the pagination forward, and I state that on the declaration.

The two message calls keep their signatures and gain comments saying that they decide nothing about the list or the progress bar, and pointing to the combined call. They remain useful on their own, and any presenter code that uses them today gets exactly what it got before. The benefit arrives only once the presenter's failure paths move over to `showLoadFailure`, which is a follow-up outside this contract; until then the screen behaves as it does now.

A test can use a small recording implementation of the interface that notes each call. It should pin the exact sequence for all three constants: progress cleared, list hidden and network message for `FIRST_PAGE_NETWORK`; progress cleared and network message, with no list call, for `NEXT_PAGE_NETWORK`; progress cleared, list hidden and no-result message for `NO_RESULT`. It should also assert that `updatePagination` is never called in any of them, since that is the promise a retry of the same page would probably lean on.

@@ -3,6 +3,8 @@
  * plain calls. The calls cover list contents and visibility, error and empty messages, the map
  * search button, filters, date and guest dialogs, destination search, carousel position and
  * pagination. The three height getters let the presenter read layout sizes back from the view.
+ * A failed load is reported through showLoadFailure, which brings the progress bar, the list and the
+ * message into one consistent state.
  */
 package com.telvilia.mobile.domain.travel.map.view;
 
@@ -26,7 +28,8 @@
 
 /**
  * Extends MvpView and TravelEmptyView.TravelFailedView, so an implementation must also meet the
- * failed-view callbacks.
+ * failed-view callbacks. showLoadFailure has a body built only from other calls of this contract, so
+ * an implementation overrides it only when it needs a failure display of its own.
  */
 public interface TravelListPageMapView extends MvpView, TravelEmptyView.TravelFailedView {
 
@@ -34,8 +37,32 @@
     void clickItem(ListItemEntity.ItemEvent event, View view, TravelListItemWrapper item, AvailabilityStatusData status, TravelLogDataInfo log);
     void updateList(List<TravelListItemWrapper> list);
     void notifyDataSetChanged();
+    /**
+     * Asks for the network failure message. The call decides nothing about the list or the next-page
+     * progress bar; use showLoadFailure to report a load that failed.
+     */
     void showNetworkFailMessage();
+    /**
+     * Asks for the no-result message. As with showNetworkFailMessage, the list and the progress bar
+     * are left to the caller; use showLoadFailure to report a search that found nothing.
+     */
     void showNoResultMessage();
+    /**
+     * Reports a load that brought no items. The next-page progress bar is always cleared, and the
+     * list is hidden unless it still holds valid earlier pages. The message comes last, so that it
+     * has the final say over what is on screen.
+     */
+    default void showLoadFailure(LoadFailure failure) {
+        updateNextDataProgressBar(false);
+        if (failure != LoadFailure.NEXT_PAGE_NETWORK) {
+            hideList();
+        }
+        if (failure == LoadFailure.NO_RESULT) {
+            showNoResultMessage();
+        } else {
+            showNetworkFailMessage();
+        }
+    }
     void showList();
     void hideList();
     void showMapSearchButton();
@@ -63,8 +90,14 @@
      */
     void moveCarouselToPosition(int pos, int height, boolean smooth);
 
+    /**
+     * showLoadFailure already passes false here, so a failed load needs no separate call.
+     */
     void updateNextDataProgressBar(boolean visible);
 
+    /**
+     * showLoadFailure does not call this, so a failed page does not move the pagination forward.
+     */
     void updatePagination(TravelPaginationVO travelPaginationVO);
 
     void activateMapFragment();
@@ -78,4 +111,22 @@
     int getMapAboveViewHeight();
 
     int getMapBelowViewHeight();
+
+    /**
+     * The kinds of failed load that showLoadFailure tells apart.
+     */
+    enum LoadFailure {
+        /**
+         * The first page could not be fetched, so any items on the list belong to an earlier search.
+         */
+        FIRST_PAGE_NETWORK,
+        /**
+         * A later page could not be fetched. The pages already on the list are still valid.
+         */
+        NEXT_PAGE_NETWORK,
+        /**
+         * The first page was fetched but held no items. An empty later page is not a failure.
+         */
+        NO_RESULT
+    }
 }
